The gift adapter accepts a selected position and a gift id, but callers cannot read either back. A popup that uses it has to keep its own copy of the selected position to find the chosen gift when the user confirms. There is also no clean way to drop the selection: a caller must know that -2 means "nothing selected" and pass it in by hand.

The adapter should report the current selection, hand back the selected gift (or nothing when no valid row is selected), return the id it was given, and let the caller clear the selection.

Today the adapter is write-only for its selection state. `setItem` stores an int in `item` and redraws every row. `setGift` stores the id in `my_gift_id` and also redraws. Both values go to each `YXSCummerbundOutmarryInterspinousHolder` in `onBindViewHolder`, but nothing hands them back to the owner. A dialog that shows the gift list and has a "send" button probably keeps its own mirror of the selected index. That mirror can drift from the adapter, and then it has to index into a list it may no longer hold.

The smallest useful addition is a few read-side members plus one reset. `getItem` returns the raw stored int, so a caller can compare or restore it. `getSelectedGift` turns that int into the bean at that position in `gift`. `getGiftId` returns `my_gift_id`. `clearSelection` puts `item` back to -2, the sentinel the field comment already says cannot match any adapter position.

I considered clearing the selection inside `setGift` whenever the list is replaced. That would change what existing callers get: a caller that calls `setItem` and then refreshes the list with `setGift` would silently lose the highlight. The task asks for nothing like that, so `setGift` stays as it is. `clearSelection` is offered for callers who want that behaviour.

The bounds check in `getSelectedGift` carries most of the work. `item` is only a stored int. Nothing ties it to the current size of `gift`. It starts at -2, and a caller may set it and later shrink the list through `setGift`. So the method returns null when `item < 0` or `item >= gift.size()`, and `gift.get(item)` otherwise. For example, with a three-element list and `setItem(1)`, it returns the second bean. With the same list and `setItem(5)`, or with no `setItem` call at all so `item` is -2, it returns null. Today neither case can be queried. A caller indexing its own list with 5 would throw. Because `gift` is final and `setGift` only swaps its contents, the lookup always reads the list the rows are bound from.

`clearSelection` skips the redraw when `item` is already -2. Calling it twice, or on a fresh adapter, then costs no `notifyDataSetChanged` pass. When it does change the value, it redraws every row, as `setItem` does, because every holder receives `item` at bind time and any of them may have drawn the old highlight. I keep the sentinel as the literal -2, as the field initialiser uses, rather than introducing a constant. That keeps the change in the file's style, and the field comment now says that `clearSelection` restores it.

`getGiftId` simply returns `my_gift_id`. The comment on that field already says it stays null until `setGift` runs. The getter's doc repeats that a null return means no list has been set, so callers do not mistake null for an error.

Nothing existing changes. `setItem`, `setGift`, `setGiftOnclick`, `onBindViewHolder` and `getItemCount` keep their signatures and behaviour, and the unrelated getter/initialiser pairs lower in the class are untouched. No new imports are needed, because the new members use only `List`, the bean type and the adapter's own `notifyDataSetChanged`.

A test should pin down these cases. A fresh adapter reports `getItem()` as -2, `getSelectedGift()` as null and `getGiftId()` as null. After `setGift` with three beans and id "7", then `setItem(2)`, `getSelectedGift()` is the third bean and `getGiftId()` is "7". After `setGift` with a one-element list, the same `item` of 2 yields null without throwing. After `clearSelection`, `getItem()` is -2 again. Calling `clearSelection` a second time should not trigger another data-set change, which an adapter observer can count.

@@ -35,7 +35,7 @@
 
     /**
      * Starts at -2, which cannot equal any adapter position because positions start at 0. Holders
-     * bound before setItem runs receive -2.
+     * bound before setItem runs receive -2, and clearSelection puts it back to -2.
      */
     private int item = -2;
 
@@ -49,6 +49,25 @@
      */
     public void setItem(int item) {
         this.item = item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last given to setItem, or -2 when nothing is selected.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * Drops the selection by restoring -2. Every row is redrawn for the same reason as in setItem;
+     * nothing is redrawn when there is no selection to drop.
+     */
+    public void clearSelection() {
+        if (this.item == -2) {
+            return;
+        }
+        this.item = -2;
         notifyDataSetChanged();
     }
 
@@ -85,6 +104,17 @@
     @Override
     public int getItemCount() {
         return gift.size();
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the stored
+     * position lies outside the current list, for example after setGift supplied a shorter list.
+     */
+    public YXSVandaliseGoetheanCorporatistBean getSelectedGift() {
+        if (item < 0 || item >= gift.size()) {
+            return null;
+        }
+        return gift.get(item);
     }
 
     private String description;
@@ -137,5 +167,12 @@
      */
     private String my_gift_id;
 
+    /**
+     * Returns the id last passed to setGift, or null when setGift has not run yet.
+     */
+    public String getGiftId() {
+        return my_gift_id;
+    }
+
 
 }
